The small-screen tests leave several behaviours unchecked. The announcement check looks only at the second row, so a broken first or last row would pass. The feedback check never submits a rating without a comment. The language check switches back to English but never confirms that the route screen then stops showing Gujarati names. Nothing covers a first run where the user submits without touching the radio buttons. I want these cases covered so that a regression in any of these everyday paths makes the tests fail.

The announcement test waits for the list adapter, checks that there are three rows, and reads the date and text from row 1 only. It compares them with "15/11/2024" and "Volvo AC services now stop at Vadodara.". Rows 0 and 2 are counted but never built. If the adapter mis-binds the first or last row, for example by leaving a date empty or showing a raw timestamp, the test still passes. I want to keep the exact check on row 1 and add a loop over every position up to the adapter's count. For each row I build a fresh view and require a date in day/month/year digits and a text that is not blank. I don't know the exact strings of the other two notices, so a format check is the most I can honestly assert. It still rejects an empty date and any date not in the day/month/year digit form. The loop runs to getCount() rather than a hard-coded 3, so the existing count assertion stays the single place that fixes the size.

The feedback test clicks submit once with no rating and no comment, expects "Please enter your comment", and then sets both a rating and a comment before the successful send. A rating with no comment is the case in between, and it is never tried. There is also a trap in that middle case. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown, so comparing it again after a second refused click would pass even if the second click showed no toast at all. I therefore want to record ShadowToast.shownToastCount() before the click and require it to rise by exactly one. After that I check the text and that the screen is not finishing. If the second click raised no toast and only the old toast remained, the present style of check would pass, and the new check fails because the count has not moved.

I place that middle case straight after the Good radio button is clicked and before the comment is typed. The rating stays selected through the later successful submit, so the final half of the test runs exactly as it does now. The existing "User feedback send successfully" check and the wait for the screen to finish stay as they are.

The language test is the largest gap. It picks the second button, checks that the stored name is the Gujarati one, follows the started intent to home and then to the route screen, and confirms that item 1 of the service-type spinner reads "એક્સપ્રેસ". It then builds a new language screen, sees the second button checked, switches to the first, and confirms that "English" is stored. The stored value is checked there, and nothing after that. The header comment promises that the choice carries through the screens, but the English half of the round trip never reaches the route screen. A bug where the service names stay in Gujarati after switching back, perhaps because the route screen reads a cached value or ignores the stored choice, would go unnoticed.

To check the English half I need the same chain of language screen, home, track button and route screen a second time. Copying those seven lines would make the test hard to read, so I want a small private helper. It takes a language screen that has just been submitted, follows getNextStartedActivity() to MenuActivity, clicks btn_track_n_ride, follows the next intent to RouteCoveringYourLocation, waits for the spinner's adapter, and returns the spinner. The Gujarati half then calls the helper in place of the inline chain, so that half does exactly what it does today with less code. I considered a helper that returns only the item name. Returning the spinner is better, because I also want the item count.

For the English half I can't assert an exact English name, because I don't know what the server sends for it. What I can pin down follows from the data I do know. The English list should have the same number of entries as the Gujarati list, because the languages should label the same service types, not list different ones. Item 1 should be non-blank, and it must not equal "એક્સપ્રેસ". With the present lines, an app that kept Gujarati names after the switch passes the test, because nothing is checked after "English" is stored. With the new lines that app gives "એક્સપ્રેસ" for item 1 and the test fails. An app that fetched an empty list or a shorter one would fail on the count.

The second language screen is a new activity instance, but its shadow reads the same application-wide started-activity queue, from which the first screen's and home's intents have already been taken. Calling getNextStartedActivity() on it inside the helper returns the intent from its own submit, not anything left over from the first screen. The server started in the Before method stays up for the whole test, so the second route screen probably loads from the same canned responses, now with the language stored as English.

A first run that submits without touching either button is also untested. The language test does check that radioButton is checked on a fresh install. It does not check that radioButton2 is unchecked, or that submitting straight away stores "English" and moves on. Each Robolectric test gets a fresh application, so a separate test starts with no stored LANGUAGETYPE. In it I check both buttons, submit, require "English" under LANGUAGETYPE, and require that the next started intent targets MenuActivity. The existing test builds MenuActivity from that same intent, and the header describes the language screen leading to home, so MenuActivity is probably the real target. Checking the component class name makes that an explicit check instead of an assumption.

I keep the new test apart from the Gujarati one. A failure in the default path should point straight at the default path and not at the middle of a long chained test. It also doesn't depend on the server, but the Before method starts the server anyway, which is harmless.

The header comment lists what the file checks and describes the chained language flow as ending on a freshly built language screen. After this work the flow continues through to the route screen a second time, and there is the extra first-run case. I update the comment to say so, so that it stays true. The number of screens covered is still four, so that part of the comment stands.

None of this needs a new import. Intent, Spinner, RadioButton, ShadowToast, MenuActivity and MySharedPreferences are all imported already, and String.matches and the String methods come from the standard library. No check is removed or loosened. The exact row 1 strings, the three-row count, the Gujarati name, both stored-value checks and the success toast all stay as they are. Where the Gujarati half moves into the helper, it performs the same calls in the same order.

@@ -3,7 +3,8 @@
  * announcement list, feedback sending, the language choice, and the service-type names the chosen
  * language brings. The language test chains screens the way a user would. The stored choice
  * carries from the language screen to home, then to the route screen, and back to a freshly built
- * language screen.
+ * language screen, whose English choice is followed to the route screen once more. A first run that
+ * submits without touching the radio buttons stores English and opens home.
  */
 package com.telvolor.myapplication;
 
@@ -57,6 +58,14 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("15/11/2024", ((TextView) row.findViewById(R.id.annoncementdateTime)).getText().toString());
         assertEquals("Volvo AC services now stop at Vadodara.", ((TextView) row.findViewById(R.id.annoncementDetail)).getText().toString());
+        // Every row, not only the second, carries a day/month/year date and a non-blank text.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View each = list.getAdapter().getView(position, null, list);
+            String date = ((TextView) each.findViewById(R.id.annoncementdateTime)).getText().toString();
+            String detail = ((TextView) each.findViewById(R.id.annoncementDetail)).getText().toString();
+            assertTrue("row " + position + " date " + date, date.matches("\\d{2}/\\d{2}/\\d{4}"));
+            assertFalse("row " + position + " has no text", detail.trim().isEmpty());
+        }
         assertEquals(View.GONE, screen.findViewById(R.id.txtNoDataFound).getVisibility());
     }
 
@@ -75,12 +84,33 @@
         assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.sharefeedback_radioButtonGood).performClick();
+        // A rating alone is not enough: without a comment a fresh refusal toast shows and the
+        // screen stays open. The toast count proves this click raised its own toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your comment", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
         ((EditText) screen.findViewById(R.id.sharefeedback_edtcomments)).setText("Clean buses and on time");
         submit.performClick();
         // Sending finishes asynchronously, so the screen closing is awaited before the success
         // toast is checked.
         AppTest.waitFor(screen::isFinishing);
         assertEquals("User feedback send successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFirstRunSubmitKeepsEnglishAndOpensHome() {
+        LanguageFromGSRTCActivity language = Robolectric.buildActivity(LanguageFromGSRTCActivity.class).setup().get();
+        // With nothing stored yet only the first button is checked. Submitting it untouched stores
+        // "English" and moves on to the home screen.
+        assertTrue(((RadioButton) language.findViewById(R.id.radioButton)).isChecked());
+        assertFalse(((RadioButton) language.findViewById(R.id.radioButton2)).isChecked());
+        language.findViewById(R.id.btnsubmit).performClick();
+        assertEquals("English", MySharedPreferences.getInstance(language, "GSRTC").getString("LANGUAGETYPE", ""));
+        Intent next = shadowOf(language).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -93,13 +123,8 @@
         language.findViewById(R.id.btnsubmit).performClick();
         assertEquals("ગુજરાતી", MySharedPreferences.getInstance(language, "GSRTC").getString("LANGUAGETYPE", ""));
 
-        Intent next = shadowOf(language).getNextStartedActivity();
-        MenuActivity home = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
-        home.findViewById(R.id.btn_track_n_ride).performClick();
-        RouteCoveringYourLocation track = Robolectric.buildActivity(RouteCoveringYourLocation.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        Spinner serviceTypes = track.findViewById(R.id.spinServiceType);
-        AppTest.waitFor(() -> serviceTypes.getAdapter() != null);
+        Spinner serviceTypes = openServiceTypes(language);
+        int gujaratiCount = serviceTypes.getAdapter().getCount();
         // After Gujarati is chosen, the second service type is listed under its Gujarati name from
         // the server.
         assertEquals("એક્સપ્રેસ", ((ServiceTypeInfo) serviceTypes.getAdapter().getItem(1)).getServiceName());
@@ -111,5 +136,26 @@
         language.findViewById(R.id.radioButton).performClick();
         language.findViewById(R.id.btnsubmit).performClick();
         assertEquals("English", MySharedPreferences.getInstance(language, "GSRTC").getString("LANGUAGETYPE", ""));
+
+        // The English choice reaches the route screen too: the same service types are listed, and
+        // the second one is no longer shown under its Gujarati name.
+        Spinner englishTypes = openServiceTypes(language);
+        assertEquals(gujaratiCount, englishTypes.getAdapter().getCount());
+        String englishName = ((ServiceTypeInfo) englishTypes.getAdapter().getItem(1)).getServiceName();
+        assertFalse(englishName.trim().isEmpty());
+        assertFalse("એક્સપ્રેસ".equals(englishName));
+    }
+
+    // Follows a just-submitted language screen to home and on to the route screen, and returns the
+    // service type spinner once the server's list has arrived.
+    private static Spinner openServiceTypes(LanguageFromGSRTCActivity language) {
+        Intent next = shadowOf(language).getNextStartedActivity();
+        MenuActivity home = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+        home.findViewById(R.id.btn_track_n_ride).performClick();
+        RouteCoveringYourLocation track = Robolectric.buildActivity(RouteCoveringYourLocation.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        Spinner serviceTypes = track.findViewById(R.id.spinServiceType);
+        AppTest.waitFor(() -> serviceTypes.getAdapter() != null);
+        return serviceTypes;
     }
 }
